The class opens a network file in two ways: directly, and in the background. Each way has its own copy of the protocol choice. WebDAV first for HTTP or cloud URLs, otherwise SMB2 then SMB1, and the first protocol that works is recorded for the host. The two copies already differ when something throws partway through. Neither kind of open releases a file that an earlier open left behind. A blocking open can also be overwritten later by a background open that is still running.

Both ways should follow one protocol routine. Starting a new open should release the previous file and discard any background open that is still pending.

There are two ways in. The synchronous open runs the protocol choice inline and writes each intermediate result into the volatile fields as it goes. The background OpenTask runs what is meant to be the same choice inside doInBackground, using local variables, and then hands the outcome to publish. The two blocks are near copies of each other: the same log texts, the same server-version lookup, the same saveServerVersionForHost calls. Any future fix to the protocol order has to be made twice, and the copies have already drifted.

The drift shows when an exception is thrown after a file has been opened. Take an SMB URL for a host with no recorded version, where SMB2 succeeds and saveServerVersionForHost then throws. The synchronous catch sets m_smbFile to null and the status to 0, so open returns false. The SMB2 handle it just received is never closed. The background catch sets status to 0 but leaves file alone, so publish stores a non-null file with status 0. After that, isOpen says true while getOpenStatus says the open failed. The same input gives two different wrong answers.

The second weakness is about replacing one open with another. open_async sets m_smbFile to null without closing whatever was there. The synchronous open assigns over m_smbFile directly, so calling open twice on one object leaks the first handle. The synchronous open also never touches m_smbOpenTask. Suppose open_async(A) is still running when open(B) completes. A's task is still current, so its publish later replaces B with A and resets the status. B leaks, and reads silently go to A.

I want one private static routine that takes a URL and returns the opened RemoteFile or null. A static method cannot live inside the non-static inner OpenTask, so it goes on the outer class, next to the synchronous open. Both doInBackground and open call it. It keeps the existing order and the existing log texts. HTTP or cloud URLs go to JDavUtils. Otherwise serverVer is looked up, SMB2 is tried unless serverVer is 1, and SMB1 is tried when SMB2 was skipped or failed. The version is saved only when serverVer is 0. The explanatory comment about how a recorded version works moves with the logic.

The status does not need to travel with the result. In every branch the old code sets status 1 exactly when it has a file. With the exception case fixed, that holds everywhere. So callers compute the status as 1 for a non-null file and 0 otherwise, and no separate result holder is needed.

The catch inside the routine closes any file already held before returning null. A small static closeQuietly helper, which calls closeAll and prints any exception, serves this and also replaces the inline close in publish. With that, the example above gives the same result on both paths: the SMB2 handle is closed, m_smbFile is null, the status is 0, and open returns false.

One visible difference follows from sharing the routine. A background open that throws now also logs the "SMB: open error:" line that the synchronous path always logged. I accept that, since the goal is that the two paths behave alike.

For the synchronous open I considered just calling the routine and assigning the fields, but that still leaves the race with a pending task. Instead, open first takes the monitor. It saves the previous m_smbFile, clears it, sets the status to 2, and retires any pending task: it nulls m_smbOpenTask and cancels the task. Then it leaves the monitor, closes the previous file and runs the routine. Closing and opening happen outside the monitor on purpose. They can block on the network, and holding the monitor would stall open_async and close for as long as an SMB handshake takes.

Retiring the task is what protects the result of open. publish checks m_smbOpenTask == this under the monitor. A retired task fails that check and closes whatever it opened instead of storing it. In the second example, open(B) nulls the task field, A's publish sees it is no longer current and closes A, and B stays as m_smbFile with status 1.

After the routine returns, open stores the result under the monitor only if m_smbOpenTask is still null. If an open_async began while the blocking open was running, that newer request wins. The blocking open then closes its own file and returns false, and the status is left as open_async or its task set it. This check does not order two overlapping synchronous opens against each other. The last one to finish simply wins. I consider that acceptable, because nothing in the class ever promised ordering between concurrent blocking calls.

open_async changes to match. It stops being a synchronized method and does its bookkeeping inside a synchronized block instead. In that block it takes the previous file, clears the field, sets the status to 2, cancels the old task and starts the new one. It closes the previous file in a finally clause, outside the monitor. The return values stay the same: true once the task has been started, false if starting it throws. doInBackground shrinks to calling the routine and publish. It keeps the old tolerance for a missing argument, which used to end in the catch with status 0, by publishing null with status 0 when files is empty or null.

Existing callers are unaffected. The download service and the file player each create a fresh object, call open, then length and read, then close. For them there is no previous file and no task, closeQuietly receives null, and open returns true exactly when a protocol produced a file, as it does now. close is unchanged. The class header and the doc on m_smbOpenTask both need to say that open now also uses the task field and that every new open replaces the previous one.

A test should pin down three things. First, a repeated open closes the first handle. Second, open while a background open is pending keeps the blocking result and the task's file gets closed. Third, an exception after a successful SMB2 open leaves isOpen false and status 0 on both paths. It should also confirm that serverVer 1 still skips SMB2 and that a host with serverVer 0 gets 2 or 1 saved depending on which protocol worked.

@@ -4,7 +4,9 @@
  * WebDAV. Other URLs try SMB2 first and then SMB1, and the protocol that first works is saved for
  * the host when none was recorded. m_openStatus is 2 while opening, 1 once opened and 0 after a
  * failure, and getOpenStatus reports it while a background open runs. Only the latest background
- * task may publish its file.
+ * task may publish its file. open and open_async share one protocol routine, and starting either
+ * kind of open first closes the file an earlier open left and retires any background open still
+ * running, whose file is then closed instead of published.
  */
 package com.selneria.jetaudio.networkBrowser;
 
@@ -17,8 +19,8 @@
 
 public class JSmbFile extends NetworkFileBase {
     /**
-     * The most recent background open. open_async, close and publish use it under this object's
-     * monitor to decide which task's result counts.
+     * The most recent background open. open, open_async, close and publish use it under this
+     * object's monitor to decide which task's result counts; open clears it to retire a pending task.
      */
     private OpenTask m_smbOpenTask;
     /**
@@ -44,60 +46,12 @@
 
         @Override
         public Void doInBackground(String... files) {
-            RemoteFile file = null;
-            int status = 2;
-            try {
-                String urlStr = files[0];
-                RemoteAccount ra = new RemoteAccount(urlStr, false);
-                if (UrlUtils.isHttpOrCloudNormalized(ra.getUrl())) {
-                    file = JDavUtils.openFile(urlStr);
-                    if (file != null) {
-                        status = 1;
-                        Logger.log("DAV: open OK: " + urlStr);
-                    } else {
-                        status = 0;
-                        Logger.log("DAV: open FAIL: " + urlStr);
-                    }
-                } else {
-                    // A recorded version of 1 skips SMB2. A version of 0 means none is recorded
-                    // yet, so the first protocol that works is saved. For example, if SMB2 fails
-                    // and SMB1 succeeds, 1 is saved and later opens of that host go straight to
-                    // SMB1.
-                    int serverVer = JNetworkUtils.findServerVersionForHost(ra.getHost());
-                    // SMB2 is tried first unless the host is known to need SMB1
-                    if (serverVer != 1) {
-                        file = JSmb2Utils.openFile(urlStr);
-                        if (file != null) {
-                            status = 1;
-                            Logger.log("SMB: SMB2: open OK: " + urlStr);
-                            if (serverVer == 0) {
-                                JNetworkUtils.saveServerVersionForHost(ra.getHost(), 2);
-                            }
-                        } else {
-                            Logger.log("SMB: SMB2: open FAIL: " + urlStr);
-                        }
-                    }
-                    // The status starts at 2, so a failed or skipped SMB2 attempt leaves
-                    // it at 2 and SMB1 is tried.
-                    if (status != 1) {
-                        file = JSmb1Utils.openFile(urlStr);
-                        if (file != null) {
-                            status = 1;
-                            Logger.log("SMB: open OK: " + urlStr);
-                            if (serverVer == 0) {
-                                JNetworkUtils.saveServerVersionForHost(ra.getHost(), 1);
-                            }
-                        } else {
-                            status = 0;
-                            Logger.log("SMB: open FAIL: " + urlStr);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                status = 0;
-            }
-            publish(file, status);
+            if (files == null || files.length == 0) {
+                publish(null, 0);
+                return null;
+            }
+            RemoteFile file = openRemote(files[0]);
+            publish(file, file != null ? 1 : 0);
             return null;
         }
 
@@ -114,13 +68,7 @@
                     return;
                 }
             }
-            if (file != null) {
-                try {
-                    file.closeAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(file);
         }
 
         @Override
@@ -134,77 +82,129 @@
         }
     }
 
+    /**
+     * Chooses the protocol for a URL and opens the file with it, for both open and OpenTask. HTTP
+     * or cloud URLs go to WebDAV; other URLs try SMB2 and then SMB1. Returns null when nothing
+     * opened. An exception is logged and gives null, and a file already opened when it was thrown
+     * is closed rather than left open.
+     */
+    private static RemoteFile openRemote(String urlStr) {
+        RemoteFile file = null;
+        try {
+            RemoteAccount ra = new RemoteAccount(urlStr, false);
+            if (UrlUtils.isHttpOrCloudNormalized(ra.getUrl())) {
+                file = JDavUtils.openFile(urlStr);
+                if (file != null) {
+                    Logger.log("DAV: open OK: " + urlStr);
+                } else {
+                    Logger.log("DAV: open FAIL: " + urlStr);
+                }
+                return file;
+            }
+            // A recorded version of 1 skips SMB2. A version of 0 means none is recorded yet, so
+            // the first protocol that works is saved. For example, if SMB2 fails and SMB1
+            // succeeds, 1 is saved and later opens of that host go straight to SMB1.
+            int serverVer = JNetworkUtils.findServerVersionForHost(ra.getHost());
+            // SMB2 is tried first unless the host is known to need SMB1
+            if (serverVer != 1) {
+                file = JSmb2Utils.openFile(urlStr);
+                if (file != null) {
+                    Logger.log("SMB: SMB2: open OK: " + urlStr);
+                    if (serverVer == 0) {
+                        JNetworkUtils.saveServerVersionForHost(ra.getHost(), 2);
+                    }
+                    return file;
+                }
+                Logger.log("SMB: SMB2: open FAIL: " + urlStr);
+            }
+            // A failed or skipped SMB2 attempt falls through to SMB1.
+            file = JSmb1Utils.openFile(urlStr);
+            if (file != null) {
+                Logger.log("SMB: open OK: " + urlStr);
+                if (serverVer == 0) {
+                    JNetworkUtils.saveServerVersionForHost(ra.getHost(), 1);
+                }
+            } else {
+                Logger.log("SMB: open FAIL: " + urlStr);
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("SMB: open error: " + e.getMessage());
+            closeQuietly(file);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(RemoteFile file) {
+        if (file != null) {
+            try {
+                file.closeAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean open(String filePath) {
-        try {
-            this.m_openStatus = 2;
-            RemoteAccount ra = new RemoteAccount(filePath, false);
-            if (UrlUtils.isHttpOrCloudNormalized(ra.getUrl())) {
-                this.m_smbFile = JDavUtils.openFile(filePath);
-                if (this.m_smbFile != null) {
-                    this.m_openStatus = 1;
-                    Logger.log("DAV: open OK: " + filePath);
-                } else {
-                    this.m_openStatus = 0;
-                    Logger.log("DAV: open FAIL: " + filePath);
-                }
-            } else {
-                int serverVer = JNetworkUtils.findServerVersionForHost(ra.getHost());
-                // SMB2 is tried first unless the host is known to need SMB1
-                if (serverVer != 1) {
-                    this.m_smbFile = JSmb2Utils.openFile(filePath);
-                    if (this.m_smbFile != null) {
-                        this.m_openStatus = 1;
-                        Logger.log("SMB: SMB2: open OK: " + filePath);
-                        if (serverVer == 0) {
-                            JNetworkUtils.saveServerVersionForHost(ra.getHost(), 2);
-                        }
-                    } else {
-                        Logger.log("SMB: SMB2: open FAIL: " + filePath);
-                    }
-                }
-                if (this.m_openStatus != 1) {
-                    this.m_smbFile = JSmb1Utils.openFile(filePath);
-                    if (this.m_smbFile != null) {
-                        this.m_openStatus = 1;
-                        Logger.log("SMB: open OK: " + filePath);
-                        if (serverVer == 0) {
-                            JNetworkUtils.saveServerVersionForHost(ra.getHost(), 1);
-                        }
-                    } else {
-                        this.m_openStatus = 0;
-                        Logger.log("SMB: open FAIL: " + filePath);
-                    }
-                }
-            }
-            // Returns true only when one protocol produced a file; any exception clears the file
-            // and sets the status to 0.
-            return this.m_openStatus == 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.m_smbFile = null;
-            this.m_openStatus = 0;
-            Logger.log("SMB: open error: " + e.getMessage());
-            return false;
-        }
-    }
-
-    @Override
-    public synchronized boolean open_async(String file_path) {
-        try {
+        RemoteFile previous;
+        synchronized (this) {
+            previous = this.m_smbFile;
             this.m_smbFile = null;
             this.m_openStatus = 2;
             if (this.m_smbOpenTask != null) {
-                // Cancelling with interrupt does not stop publish from running, but the task is no
-                // longer current once replaced, so publish closes whatever it opened.
-                this.m_smbOpenTask.cancel(true);
-            }
-            this.m_smbOpenTask = new OpenTask();
-            this.m_smbOpenTask.execute(new String[]{file_path});
+                // A retired task is no longer current, so its publish closes what it opened
+                // instead of storing it over the result of this open.
+                OpenTask pending = this.m_smbOpenTask;
+                this.m_smbOpenTask = null;
+                try {
+                    pending.cancel(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Closing and opening may block on the network, so both run outside the monitor.
+        closeQuietly(previous);
+        RemoteFile file = openRemote(filePath);
+        synchronized (this) {
+            // Returns true only when one protocol produced a file.
+            if (this.m_smbOpenTask == null) {
+                this.m_smbFile = file;
+                this.m_openStatus = file != null ? 1 : 0;
+                return file != null;
+            }
+        }
+        // A background open was started while this one ran, so its result counts instead.
+        closeQuietly(file);
+        return false;
+    }
+
+    @Override
+    public boolean open_async(String file_path) {
+        RemoteFile previous = null;
+        try {
+            synchronized (this) {
+                previous = this.m_smbFile;
+                this.m_smbFile = null;
+                this.m_openStatus = 2;
+                if (this.m_smbOpenTask != null) {
+                    // Cancelling with interrupt does not stop publish from running, but the task is
+                    // no longer current once replaced, so publish closes whatever it opened.
+                    this.m_smbOpenTask.cancel(true);
+                }
+                this.m_smbOpenTask = new OpenTask();
+                this.m_smbOpenTask.execute(new String[]{file_path});
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The file from an earlier open is closed outside the monitor, since closing a remote
+            // file may block on the network.
+            closeQuietly(previous);
         }
     }
 
